Recording a daily draw means the caller has to turn the amount into text first, because the client only accepts the money parameter as a String. Callers working with BigDecimal can easily send a value in exponent notation such as "1E+2", or with stray extra decimal places, and nothing catches that before the request goes out. Callers should be able to hand over a BigDecimal amount directly. It should go out in plain notation with two decimal places. An amount that would need rounding, or is negative or missing, should be refused locally instead of being sent.

Today `addDailyDrawRecord` takes `@RequestParam("money") String money` and posts it to `/consumer/wallet/daily-draw`. Its comment says that any number formatting is left to the caller. In practice that means every caller does its own conversion. With a BigDecimal, the obvious conversions are `toString()` and `String.valueOf`, and both can produce scientific notation. A value built from "1E+2", or one passed through `stripTrailingZeros()` such as 100.00, prints as "1E+2". The finance service probably parses the parameter as a plain decimal and may reject that form or read it wrongly. Money also has a natural scale, and the current signature does nothing to keep a caller from sending "12.345".

I want a typed entry point that lives next to the String method and formats consistently. The String method has to stay exactly as it is, because it is what Feign maps to the endpoint and what `FinanceFeignFallBack` implements. For the same reason I cannot add a new abstract method: the fallback implements the whole interface and would stop compiling. A `default` overload `addDailyDrawRecord(BigDecimal money)` avoids both problems. Feign does not turn default interface methods into requests. It invokes them directly, so the overload simply calls the String method on the proxy and the request is the same one that is sent today. When the fallback is in use, it inherits the default method, so a BigDecimal call made on it reaches its String implementation as well.

I avoid a static helper on the interface. Some Feign contract versions walk every method of the client, and a static one could trip the mapping. A public constant `DAILY_DRAW_MONEY_SCALE = 2` at the top of the interface records the scale in one place. Tests and callers can refer to it, and the Spring MVC contract ignores fields.

The formatting itself is `money.setScale(DAILY_DRAW_MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString()`. I choose UNNECESSARY over HALF_UP on purpose. Silently rounding a withdrawal amount is worse than refusing it, so an amount that would lose precision throws ArithmeticException before any request is made. A caller that really wants rounding can round first and then pass the rounded value. `toPlainString()` guarantees the output never uses exponent notation.

I also reject two inputs up front with IllegalArgumentException. A null BigDecimal is refused with "money must not be null". A negative amount is refused with "money must not be negative: " followed by the plain value, because a negative daily draw makes no sense for this endpoint. The String method keeps its current behaviour: whatever text it is given is sent unchanged. I update its comment so it no longer claims that formatting is always the caller's job, and so it points to the BigDecimal variant instead.

Here is how a few inputs come out. Today a caller holding `new BigDecimal("1E+2")` who writes `addDailyDrawRecord(String.valueOf(amount))` sends money=1E+2. With the overload, `addDailyDrawRecord(amount)` sends money=100.00. The amount 12.5 becomes "12.50", and zero becomes "0.00". The amount 12.345 throws ArithmeticException and sends nothing, and -1 throws IllegalArgumentException.

One compile-level edge case remains. With two single-argument overloads, a call written as `addDailyDrawRecord(null)` becomes ambiguous. No caller has a good reason to write that, and any probably do not exist, but it is worth checking with a search. The fallback's `addDailyDrawRecord(String)` keeps working unchanged.

A test should pin down several things. The BigDecimal overload delegates to the String method with "100.00" for 1E+2 and with "12.50" for 12.5. It throws for 12.345, for a negative value and for null, and in each of those cases the String method is never invoked. A mock or a small implementing stub can record the delegated argument. The existing test calls on the other methods are unaffected.

@@ -9,6 +9,8 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -41,6 +43,12 @@
 public interface FinanceFeignClient {
 
     /**
+     * Number of decimal places the BigDecimal daily-draw overload writes into the money
+     * parameter.
+     */
+    int DAILY_DRAW_MONEY_SCALE = 2;
+
+    /**
      * This call returns one GoodsCommission from a path that ends in a fixed segment. The sibling
      * below, which lacks that segment, returns the matching list for the same criteria.
      */
@@ -60,11 +68,28 @@
     Resp<List<ConsumerWallet>> findConsumerWalletByCriteria(@ModelAttribute ConsumerWalletCriteria consumerWalletCriteria);
 
     /**
-     * The amount is sent as a money request parameter of type String, so any number formatting is
-     * left to the caller.
+     * The amount is sent as a money request parameter of type String, and this variant passes the
+     * caller's text on unchanged. Callers holding a BigDecimal can use the overload below, which
+     * does the formatting.
      */
     @PostMapping("/consumer/wallet/daily-draw")
     Resp<?> addDailyDrawRecord(@RequestParam("money") String money);
+
+    /**
+     * Sends the amount through the same money request parameter, written in plain notation with
+     * exactly DAILY_DRAW_MONEY_SCALE decimal places, so 1E+2 goes out as 100.00. An amount that
+     * would need rounding to fit that scale is refused with an ArithmeticException, and a null or
+     * negative amount with an IllegalArgumentException, in each case before any request is made.
+     */
+    default Resp<?> addDailyDrawRecord(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        if (money.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money.toPlainString());
+        }
+        return addDailyDrawRecord(money.setScale(DAILY_DRAW_MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString());
+    }
 
     /**
      * This v4 wallet read returns a single ConsumerWallet for the criteria, unlike the v1 read
